Code that holds a tab render has no way to learn when a tab switch starts or ends. It can only poll `isSwitching()`, and that flag does not say which state the tab is heading for or whether a newer switch has replaced an earlier one. We want other code to be able to follow each switch begun by `switchState`: when it starts, when it finishes, and when another switch cuts it short, each time with the target state. Renders that nobody observes must behave as they do today, and switching flags set by hand are not to be reported as switches.

The life of a switch is spread over three methods here. `switchState` sets `switching` to true, clears the icons, calls `applySelectedState` and `onAfterSwitch`, and returns with the flag still set. Later, `finishSwitching` or `setSwitching(false)` sets it back. All of these only write a private boolean. A class that wants to act at the moment a tab settles has to call `isSwitching()` again and again, because nothing calls it back.

The boolean also says too little. `switchState(true)` followed by `switchState(false)` leaves `switching` true after each call, so an observer cannot see that the first switch was replaced. The target state is lost as well: the last line of `switchState` sets `this.checked` to false whatever the argument was, so `isChecked()` gives false after both calls unless someone uses `setChecked`. I do not want to alter that line, since callers may depend on it, so the target has to be remembered separately.

I therefore add a small `SwitchListener` interface with a callback each for start, finish and interruption, and one nullable field, `switchTarget`, that holds the target of the open switch. One listener per render is enough for this need, and it matches the plain setters the class already has. `setSwitchListener` accepts null, which removes the listener.

The existing hooks do not cover this. `onAfterSwitch` is meant for subclasses, and it runs inside `switchState`, at a time when the switch has normally only begun to animate. It therefore cannot tell outside code that the switch has ended. Asking every subclass to report for itself would spread the same bookkeeping over all of them, while the base class already sees each start and each end.

The order inside `switchState` matters. If a target is still open, the interruption is reported first, before `clearUnselected` touches the icons. The new target is stored only after clearing. Clearing stops the animations and empties the SVGA view, and a subclass can override it, so it may well trigger an end-of-animation callback that calls `finishSwitching`. At that point `switchTarget` is null, so the call is not reported as the end of the new switch. The start is announced before `applySelectedState`, because a render that changes its icon without an animation could finish right there, and the start must still come first.

Both ways of ending go through one private helper, `reportSwitchEnd`. It returns at once when no target is open, and otherwise clears the target before it calls the listener. That gives two useful properties. A second `finishSwitching()` reports nothing, and a listener that starts a new switch from `onSwitchFinished` does not see the old switch reported again. The flag is written before the helper runs, so `isSwitching()` is already false when the finish arrives.

Take `switchState(true)` and then `finishSwitching()`. With the present lines, `switching` becomes true and then false, and nobody is told. With the new lines the flag takes the same values, and the listener gets `onSwitchStarted` with true and then `onSwitchFinished` with true. For `switchState(true)`, `switchState(false)`, `finishSwitching()`, the flag reads true, true, false in both cases. The listener now receives started true, interrupted true, started false and finished false, provided that no render finishes by itself in between.

`setSwitching` needs some care because it works in both directions. `setSwitching(false)` clears the same flag as `finishSwitching`, so it must also end an open switch, or the listener would wait for an end that never comes. `setSwitching(true)` carries no target, so I leave it as a plain write to the flag. If it is followed by `finishSwitching()` with no `switchState` before it, there is nothing to report, and the listener stays silent.

Existing callers keep what they have. `CustomBottomTabView` calls `finishSwitching()` with no arguments, and `BottomTabIconRender` combines `isSwitching()` with its animation and night mode checks; the signatures and the values of the flag stay the same. Without a listener, the only extra work is storing and clearing `switchTarget`. One limit remains: `finishSwitching()` does not say which switch it belongs to, so a late callback from a replaced animation can still end the newer one, exactly as it clears the flag now. Solving that would need changes in the callers, so it stays outside this change.

A test should use a minimal subclass and a recording listener. It should pin down the two sequences above, the silence on a second `finishSwitching()`, the finish reported by `setSwitching(false)`, and the silence after `setSwitching(true)` alone. It should also call `finishSwitching()` from an overridden `clearUnselected` and from `applySelectedState`, to fix the order of start and finish. A last case should start a new switch from `onSwitchFinished` and check that each switch is reported as finished only once.

@@ -38,6 +38,12 @@
     /** Whether this tab is switching */
     private var switching = false
 
+    /** Target state of the switch that switchState opened, or null when none is open */
+    private var switchTarget: Boolean? = null
+
+    /** Follows the switches of this tab, or null when nobody listens */
+    private var switchListener: SwitchListener? = null
+
     /**
      * switching is still true on return, so callbacks that fire later, such as end-of-animation
      * listeners, see it until finishSwitching or setSwitching clears it.
@@ -45,7 +51,14 @@
     fun switchState(checked: Boolean) {
         switching = true
 
+        // A switch that is still open is replaced by this one.
+        reportSwitchEnd(false)
         clearUnselected(checked)
+
+        // Set only after clearing, so that a callback fired by the clearing does not end this
+        // switch.
+        switchTarget = checked
+        switchListener?.onSwitchStarted(this, checked)
 
         applySelectedState(checked)
         onAfterSwitch(checked)
@@ -101,6 +114,7 @@
 
     fun finishSwitching() {
         this.switching = false
+        reportSwitchEnd(true)
     }
 
     fun setChecked(checked: Boolean) {
@@ -109,6 +123,31 @@
 
     fun setSwitching(switching: Boolean) {
         this.switching = switching
+        if (!switching) {
+            reportSwitchEnd(true)
+        }
+    }
+
+    /**
+     * Sets the one listener of this tab; null removes it. A listener set during a switch still
+     * hears how that switch ends.
+     */
+    fun setSwitchListener(listener: SwitchListener?) {
+        this.switchListener = listener
+    }
+
+    /**
+     * Does nothing when no switch is open. The target is cleared before the listener runs, so
+     * each switch is reported as ended only once.
+     */
+    private fun reportSwitchEnd(completed: Boolean) {
+        val target = switchTarget ?: return
+        switchTarget = null
+        if (completed) {
+            switchListener?.onSwitchFinished(this, target)
+        } else {
+            switchListener?.onSwitchInterrupted(this, target)
+        }
     }
 
     fun updateIcons(
@@ -255,6 +294,23 @@
     }
 
     /**
+     * Follows the switches that switchState starts. The checked argument is always the target of
+     * the switch in question, which isChecked does not tell. Setting the flag with setSwitching
+     * alone starts no switch.
+     */
+    interface SwitchListener {
+
+        /** The old icons are cleared and the new state is about to be applied */
+        fun onSwitchStarted(tab: BaseTabRender, checked: Boolean)
+
+        /** The switch was ended by finishSwitching or setSwitching */
+        fun onSwitchFinished(tab: BaseTabRender, checked: Boolean)
+
+        /** Another switchState call came before the switch was finished */
+        fun onSwitchInterrupted(tab: BaseTabRender, checked: Boolean)
+    }
+
+    /**
      * Provider for tab-level styling.
      */
     interface TabProvider {
